The startup class repeats itself in ways that make its image handling hard to follow. The media selector's display code loads remote addresses and local files through two identical calls. The shared image loader's long qualified name is written out each time it is used, the drawable prefix is spelled by hand in several places, and the loading callbacks sit several levels deep inside onCreate. Please tidy this so each rule is stated once and startup reads plainly. Images, failure callbacks and startup order must all stay exactly as they are today.

The media selector's displayImage takes a string and an ImageView and picks between three branches. The first catches anything containing http:// or https://, the second anything containing drawable://, and the last takes everything else. The first and last make the same loadImageViewLoding call with the same five arguments, including the same default_product_image passed twice. So there are really two outcomes, a drawable resource or an ordinary load, written as if there were three. Anyone changing the placeholder has to notice that both calls need it.

The tempting shortcut is to test for drawable:// first and let everything else fall through. That is not quite equivalent. Today the web check comes first, so a web address that happens to carry drawable:// somewhere in its query is loaded as an image. If the drawable test simply moved to the top, that same address would reach Integer.parseInt and throw a NumberFormatException. The order of the current branches carries meaning, and the simplified condition has to keep it.

I therefore put the whole decision in a small predicate, isDrawableUri, which is true only when the string contains the drawable prefix and contains neither web scheme. I keep contains rather than switching to startsWith. startsWith looks tidier, but it would change what happens to a string with the prefix in the middle, and this work should not alter any result.

Some values make the equivalence concrete. For drawable://2131231438 the present code fails the web check, matches the second branch and sets resource 2131231438; the new code finds the predicate true and sets the same resource. For a path such as /storage/a.jpg the present code drops to the final else, and the new code finds the predicate false and makes the same call. For an https address whose query holds drawable://7, the present code loads it in the first branch, and the new code loads it too, because the predicate rejects web schemes. A malformed drawable://abc still throws from parseInt in both, and a null string still fails on its first contains call.

The prefix itself appears as a literal in the branch test, in the replace call that strips it, and in the avatar setting inside options(). The test and the strip must agree, or the number never parses cleanly. One constant, DRAWABLE_SCHEME, covers all of them. For the avatar, joining the constant to "2131231438" gives a compile-time string identical to the present one, so the value handed to the customization object does not move. The hard-coded number there is awkward in its own right, but replacing it with a named resource would need someone to check which drawable it means, so I leave it alone.

The second repetition is the qualified com.nostra13.universalimageloader.core.ImageLoader, written in the synchronous load, in the asynchronous load and in the init call. It has to be qualified because the short name ImageLoader is already taken by the media selector's type. Swapping which of the two gets imported would only move the long name to the other place. A private static accessor, universalImageLoader, lets the long name live in a single method, with a comment saying why it is spelled out.

That accessor calls getInstance each time rather than holding the loader in a field. A field would raise the question of when it is filled, and the init call comes after the callbacks have been handed over. Fetching the instance on every use keeps the present timing: nothing touches the loader earlier than it does now, and init still runs at the same point with the same getCon configuration.

The third awkward part is the asynchronous load. Its listener is an anonymous class inside another anonymous class inside onCreate, and its body is indented less than the argument it belongs to, so the end of the call is hard to find. I move it to a private static nested class, ForwardingLoadingListener, which takes the target listener in its constructor. The load call then fits in three lines, and the nested class reads by itself as a plain adapter from one callback type to the other.

I considered lifting the entire image loader object out of onCreate as well. That would relocate the synchronous method and the size handling too, for little extra clarity, since those parts are short once the listener is out. The nesting that actually hurts is the innermost level, so I stop there. Being static, the new class also keeps no hidden reference to the object that created it; it holds only the listener it is given.

Inside the adapter the behaviour has to match line for line. Both callbacks still call super first. Both still tolerate a null target, so a caller with no listener gets a silent load, and I keep that check in each method rather than passing null to the loader, because that would lean on how the library treats a missing listener. A failure still forwards failReason.getCause() and not the FailReason, and the comment explaining that moves along with the code. The imageSize argument and the display options passed to loadImage are unchanged.

Nothing outside this class should need to follow. The new members are all private, so no other code can come to depend on them. HomeActivity and LoginActivity use the class only for the inherited getIsDebug, which this work does not touch. The one thing worth checking at compile time is that the parent class does not declare a method that clashes with the new private ones, which is unlikely given their names.

A test should pin the display decision first: a plain drawable string, a local path, a web address, and a web address that also contains the drawable prefix, with the last one expected to load rather than parse. For the listener, it is enough to check that a completed load passes the same bitmap on, that a failed one passes the cause, and that neither throws when the target is null. A check on the avatar string would guard the joined constant as well.

@@ -41,6 +41,9 @@
 
 public class WorldXApplication extends InitApplication {
 
+    // Prefix of image addresses that name a drawable resource by its numeric id.
+    private static final String DRAWABLE_SCHEME = "drawable://";
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -56,10 +59,8 @@
             @Override
             public void displayImage(Context context, String s, ImageView imageView) {
                 LogPrinter.debugError("path == " + s);
-                if (s.contains("http://") || s.contains("https://")) {
-                    ImageLoaderUtils.getInstance().loadImageViewLoding(WorldXApplication.this, s, imageView, R.drawable.default_product_image, R.drawable.default_product_image);
-                }else if(s.contains("drawable://")){
-                    int resId = Integer.parseInt(s.replace("drawable://", ""));
+                if (isDrawableUri(s)) {
+                    int resId = Integer.parseInt(s.replace(DRAWABLE_SCHEME, ""));
                     imageView.setImageResource(resId);
                 } else {
                     ImageLoaderUtils.getInstance().loadImageViewLoding(WorldXApplication.this, s, imageView, R.drawable.default_product_image, R.drawable.default_product_image);
@@ -72,7 +73,7 @@
             public Bitmap loadImageSync(String uri, int width, int height) {
                 LogPrinter.debugError("uri == " + uri);
                 // 注意此处为同步加载
-                return com.nostra13.universalimageloader.core.ImageLoader.getInstance().loadImageSync(uri);
+                return universalImageLoader().loadImageSync(uri);
             }
 
             @Override
@@ -83,32 +84,13 @@
                 if (width > 0 && height > 0) {
                     imageSize = new ImageSize(width, height);
                 }
-                com.nostra13.universalimageloader.core.ImageLoader.getInstance().loadImage(uri, imageSize,
+                universalImageLoader().loadImage(uri, imageSize,
                         BaseImageAdapter.getDisplayImageOptions0Time(R.drawable.default_product_image),
-                        new SimpleImageLoadingListener() {
-                    @Override
-                    public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                        super.onLoadingComplete(imageUri, view, loadedImage);
-                        // The listener may be null, so each callback checks it before forwarding.
-                        if (listener != null) {
-                            listener.onLoadComplete(loadedImage);
-                        }
-                    }
-
-                    @Override
-                    public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                        super.onLoadingFailed(imageUri, view, failReason);
-                        if (listener != null) {
-                            // Only the Throwable inside FailReason is forwarded, not the
-                            // FailReason itself.
-                            listener.onLoadFailed(failReason.getCause());
-                        }
-                    }
-                });
+                        new ForwardingLoadingListener(listener));
             }
         });
         //实例化图片加载库
-        com.nostra13.universalimageloader.core.ImageLoader.getInstance().init(getCon(getApplicationContext()));
+        universalImageLoader().init(getCon(getApplicationContext()));
         //百度推送
         PushManager.startWork(getApplicationContext(), 0,
                 Utils.getMetaValue(getApplicationContext(),"api_key"));
@@ -122,10 +104,22 @@
         MultiDex.install(this);
     }
 
+    // The type is written in full because the media selector's ImageLoader takes the short name.
+    private static com.nostra13.universalimageloader.core.ImageLoader universalImageLoader() {
+        return com.nostra13.universalimageloader.core.ImageLoader.getInstance();
+    }
+
+    // A web address stays a web address even when it contains the drawable prefix.
+    private static boolean isDrawableUri(String uri) {
+        return uri.contains(DRAWABLE_SCHEME)
+                && !uri.contains("http://")
+                && !uri.contains("https://");
+    }
+
     private YSFOptions options() {
         YSFOptions options = new YSFOptions();
         UICustomization customization = new UICustomization();
-        customization.rightAvatar = "drawable://2131231438";
+        customization.rightAvatar = DRAWABLE_SCHEME + "2131231438";
         options.uiCustomization = customization;
         //点击通知中心跳转到指定的Activity
         StatusBarNotificationConfig config = new StatusBarNotificationConfig();
@@ -134,4 +128,32 @@
         return options;
     }
 
+    // Passes Universal Image Loader results on to a Unicorn listener.
+    private static class ForwardingLoadingListener extends SimpleImageLoadingListener {
+
+        // May be null, so each callback checks it before forwarding.
+        private final ImageLoaderListener listener;
+
+        ForwardingLoadingListener(ImageLoaderListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+            super.onLoadingComplete(imageUri, view, loadedImage);
+            if (listener != null) {
+                listener.onLoadComplete(loadedImage);
+            }
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            super.onLoadingFailed(imageUri, view, failReason);
+            if (listener != null) {
+                // Only the Throwable inside FailReason is forwarded, not the FailReason itself.
+                listener.onLoadFailed(failReason.getCause());
+            }
+        }
+    }
+
 }
